The weatherapp.server system property moves the Api, AppApi and privacy gateway base URLs together, so a developer cannot run one service locally while the others stay where they are. Let weatherapp.server.api, weatherapp.server.appApi and weatherapp.server.privacyGateway each set the address of one service and win over weatherapp.server. The value "default" in one of them should keep that service on its normal address. An address with a path should work without a final slash, and an unusable address should fail with an error that names the property. Setups that use only weatherapp.server, or none of these, must keep working.

The base URL of each configurable service comes from the private function baseUrl, which receives only the default literal. It returns System.getProperty("weatherapp.server") when that is set, and the literal otherwise. Because the function never learns which service is asking, it cannot give two services different answers when the property is set. That is the whole cause of the limitation: one property decides the address for Api, AppApi and the privacy gateway at the same time.

This hurts most when only one backend is being worked on. To run a local privacy gateway today, a developer also has to serve everything that Api and AppApi request from the same local address. The opposite case is equally awkward, because there is no way to send two services to a local server and leave the third one alone.

I want the question asked per service, so each provider has to pass the name of its own property along with its default. The lookup then checks the service's own property first, weatherapp.server second and the literal last. The most specific setting wins, which is what people expect from layered settings. The shared property keeps its present role for anyone who sets nothing else.

Take weatherapp.server set to "http://localhost:8089/" and nothing more. Under the present lines all three providers pass exactly that string to Retrofit. Under the new lines no service property is found, the shared value is used, and since it already ends in a slash it reaches Retrofit unchanged. With no property set at all, each provider still passes its own literal.

Now take the same shared value together with weatherapp.server.privacyGateway set to "default". The present code never reads the second property, so the privacy gateway goes to the local server like the others. With the new lookup, Api and AppApi still go to the local server, while the gateway uses the literal in its provider. I prefer a reserved word here because the alternative is to copy the production address into a run configuration, where it would go stale if the literal ever changed.

The reserved word belongs only in the three service properties. In weatherapp.server it would mean the same as leaving the property unset, so it adds nothing there. A shared value of "default" is rejected by Retrofit today, because it has no URL scheme, and it stays rejected.

The final slash deserves attention because path prefixes become more useful once services can be separated. One local server may well serve the gateway under a path such as "http://localhost:8089/gateway". Retrofit refuses a base URL whose path does not end in a slash, so that value in weatherapp.server fails today. Appending the missing slash expresses the only sensible meaning of the value, and a value that already has one is left as it is. I also trim surrounding whitespace first, since otherwise a trailing space would hide an existing slash.

A prefix has one limit that this function cannot remove. Retrofit resolves a method path that starts with a slash against the host, which discards the prefix of the base URL. Whether the service interfaces use such paths still has to be checked before anyone relies on a prefix for a particular service. Plain host and port values are not affected by this.

With four properties in play, an error that only describes a malformed URL is no longer enough. Retrofit throws IllegalArgumentException for a bad address, and its text cannot say which property supplied the value. I therefore keep the name of the property next to the resolved address, catch that exception around the Retrofit call, and throw the same exception type with the property name in the message and the first exception as its cause. When the address is the literal, there is no property to name, so the exception passes through as it is.

An empty value needs a decision. An empty weatherapp.server makes Retrofit fail today, and I keep that failure, now with the property name in it. I treat an empty service property the same way instead of falling back to the next setting. A run configuration with an unfilled variable would otherwise quietly send requests to an address the developer did not choose, and a clear failure is easier to act on.

I considered giving the provider functions an address parameter instead. That would push the choice onto everyone who builds a service, including the tests that start Koin with ApiModule().apiModule() and have no place to pass one. System properties already are the mechanism for this setting, and they can be set without touching how the services are created. An extension on Retrofit.Builder fits well because each provider keeps its own chain and only its base URL step changes.

The moment of reading stays the same: the properties are read whenever a provider runs. For the Api single this means the address is fixed once Koin has created the service, so a later property change does nothing for that Koin instance. The privacy gateway definition is a factory, so its next injection sees the new value. This difference exists already, but it is easier to stumble over with more settings, so a comment beside the definitions should state it.

Several comments need to follow. The file header and the ApiModule documentation describe a single property, and the provider documentation says that baseUrl returns either the property value or the literal. The comment on baseUrl claims that every base URL points at the local server, which is too broad given the third-party tracking provider. Its calls carry absolute URLs and its base URL only satisfies Retrofit, so I give it no property and say so in its comment.

Tests should pin down the order of precedence for each service: its own property beats the shared one, "default" beats the shared one as well, and the shared one alone still moves all three. It is worth setting one service property and checking that the other two services do not move, since a swapped property name would otherwise go unnoticed. Further cases are a path without a final slash, and an empty value whose IllegalArgumentException mentions the right property. Each test has to restore the properties afterwards, because they are global to the process and would leak into other tests that build these services.

@@ -3,8 +3,10 @@
  * Alert adapter, and Retrofit services created from them. apiModule holds the definitions and
  * delegates to one shared ApiModule instance, whose provider methods turn a client and the Gson
  * into a typed service. Klart-qualified clients back Api and AppApi, the non-klart client backs
- * the privacy gateway, and the MapBox client is only registered here. Base URLs come from baseUrl,
- * so the weatherapp.server system property is read each time a service provider runs.
+ * the privacy gateway, and the MapBox client is only registered here. The Api, AppApi and privacy
+ * gateway base URLs come from serverUrl, which looks at the service's own system property, then at
+ * the shared weatherapp.server, then at the default. The properties are read each time a service
+ * provider runs.
  */
 package se.braleria.weatherapp.data.di
 
@@ -30,6 +32,17 @@
 import se.braleria.weatherapp.data.network.warnings.Alert
 import se.braleria.weatherapp.data.privacygateway.PrivacyGatewayContract
 
+// The system properties that move base URLs away from their defaults. The shared one covers every
+// service built with serverUrl; each of the others covers a single service and wins over it.
+private const val SHARED_SERVER_SETTING = "weatherapp.server"
+private const val API_SERVER_SETTING = "weatherapp.server.api"
+private const val APP_API_SERVER_SETTING = "weatherapp.server.appApi"
+private const val PRIVACY_GATEWAY_SERVER_SETTING = "weatherapp.server.privacyGateway"
+
+// Given to a service's own property, this word keeps that service on its default address even when
+// the shared property is set. It has no meaning in the shared property itself.
+private const val DEFAULT_ADDRESS = "default"
+
 val apiModule = module {
     // Evaluated once when the module is declared, so every definition lambda below shares this one
     // provider object, which holds no state of its own.
@@ -55,6 +68,8 @@
             .addConverterFactory(GsonConverterFactory.create(get()))
     }
 
+    // This single and the AppApi one below read their server properties when Koin first creates
+    // them; a property changed after that has no effect on the running Koin instance.
     single {
         api.provideApi(get(named(ApiKey.KLART_OK_HTTP_CLIENT)), get())
     } bind NetworkContract.Api::class
@@ -64,7 +79,7 @@
     } bind NetworkContract.AppApi::class
 
     // A factory, unlike the singles above, builds a new Retrofit and privacy gateway service on
-    // every injection, rereading the base URL each time.
+    // every injection, rereading weatherapp.server.privacyGateway and weatherapp.server each time.
     factory {
         api.providePrivacyGatewayApi(get(named(ApiKey.NON_KLART_OK_HTTP_CLIENT)), get())
     } bind PrivacyGatewayContract.Api::class
@@ -73,7 +88,16 @@
 /**
  * Koin module marker for the HTTP layer: the OkHttp clients, Gson and the Retrofit services.
  * The base URLs below are the defaults; the system property weatherapp.server (for example
- * "http://localhost:8089/") replaces the Api, AppApi and privacy gateway base URLs.
+ * "http://localhost:8089/") replaces the Api, AppApi and privacy gateway base URLs together.
+ *
+ * One service can be moved on its own, and its own property wins over weatherapp.server:
+ * - weatherapp.server.api for Api
+ * - weatherapp.server.appApi for AppApi
+ * - weatherapp.server.privacyGateway for the privacy gateway
+ *
+ * The value "default" in one of these three keeps that service on its default base URL while
+ * weatherapp.server moves the others. A missing final slash is added to any of the addresses, and
+ * an address that Retrofit rejects fails with an IllegalArgumentException naming the property.
  */
 @Module
 class ApiModule {
@@ -154,15 +178,15 @@
     fun provideGson(): Gson = GsonBuilder().registerTypeAdapter(Alert::class.java, Alert.TypeAdapter()).create()
 
     /**
-     * Each provider builds its own Retrofit from the given client and Gson; baseUrl returns the
-     * weatherapp.server value when set, otherwise the literal, which Retrofit requires to end in a
-     * slash.
+     * Each provider builds its own Retrofit from the given client and Gson; serverUrl sets the
+     * address from the service's own property or weatherapp.server, otherwise the literal. Retrofit
+     * requires a final slash, which serverUrl adds to property values but not to the literal.
      */
     fun provideApi(okHttpClient: OkHttpClient, gson: Gson): NetworkContract.Api =
         Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl("https://api.weather.example/"))
+            .serverUrl(API_SERVER_SETTING, "https://api.weather.example/")
             .build()
             .create(NetworkContract.Api::class.java)
 
@@ -170,7 +194,7 @@
         Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl("https://app-api-v1.weather.example/"))
+            .serverUrl(APP_API_SERVER_SETTING, "https://app-api-v1.weather.example/")
             .build()
             .create(NetworkContract.AppApi::class.java)
 
@@ -178,11 +202,12 @@
         Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl("https://user-permissions.privacy.publisher.example/"))
+            .serverUrl(PRIVACY_GATEWAY_SERVER_SETTING, "https://user-permissions.privacy.publisher.example/")
             .build()
             .create(PrivacyGatewayContract.Api::class.java)
 
-    // Calls carry absolute URLs (@Url), so the base URL is only Retrofit's required default.
+    // Calls carry absolute URLs (@Url), so the base URL is only Retrofit's required default. Moving
+    // it would redirect nothing, so no server property applies to this service.
     fun provideThirdPartyTrackingApi(okHttpClient: OkHttpClient): NetworkContract.ThirdPartyTrackingApi =
         Retrofit.Builder()
             .client(okHttpClient)
@@ -191,8 +216,53 @@
             .create(NetworkContract.ThirdPartyTrackingApi::class.java)
 }
 
-// The local server setting: when weatherapp.server is set, every base URL points at it.
-private fun baseUrl(default: String): String = System.getProperty("weatherapp.server") ?: default
+/**
+ * A resolved base URL and the system property that supplied it; setting is null when the address
+ * is the default written in the provider.
+ */
+private class ServerAddress(val url: String, val setting: String?)
+
+/**
+ * Picks the address of one service: its own property first, then weatherapp.server, then the
+ * default. An empty property counts as set, so it is rejected later instead of silently sending
+ * requests to another address.
+ */
+private fun resolveServer(serviceSetting: String, default: String): ServerAddress {
+    val own = System.getProperty(serviceSetting)?.trim()
+    if (own == DEFAULT_ADDRESS) {
+        return ServerAddress(default, null)
+    }
+    if (own != null) {
+        return ServerAddress(withFinalSlash(own), serviceSetting)
+    }
+
+    val shared = System.getProperty(SHARED_SERVER_SETTING)?.trim()
+        ?: return ServerAddress(default, null)
+    return ServerAddress(withFinalSlash(shared), SHARED_SERVER_SETTING)
+}
+
+// Retrofit refuses a base URL whose path does not end in a slash.
+private fun withFinalSlash(address: String): String =
+    if (address.endsWith("/")) address else "$address/"
+
+/**
+ * Sets the base URL of one service from the server properties. Retrofit's own error cannot say
+ * which property held a bad address, so it is wrapped in one that does.
+ */
+private fun Retrofit.Builder.serverUrl(serviceSetting: String, default: String): Retrofit.Builder {
+    val address = resolveServer(serviceSetting, default)
+    return try {
+        baseUrl(address.url)
+    } catch (e: IllegalArgumentException) {
+        if (address.setting == null) {
+            throw e
+        }
+        throw IllegalArgumentException(
+            "System property ${address.setting} does not hold a usable base URL: ${e.message}",
+            e
+        )
+    }
+}
 
 private fun logHttpMessage(message: String) {
     AppLogger.tag("HTTP").log(message)
